The bank payment sync test does not prove that every sync route brings the bank's outcome onto a bill. The RPC sync is called only once the operation and the task have settled the bills, so it would pass even if it merely read back stored states. Nor does the test show that committed bills are still in flight before the syncstatus operation, or that a refused bill is left as it was. Each route should be seen settling bills that are still in flight, with states and balances confirmed, and every existing check kept.

The weak point is the order of events in the long test. The task for account 6241600001 runs first, and right after it 41632 is asserted to be TF with the short-of-funds message. Only then is the RPC sync called for the source ids 41621 and 41622, and its answer is expected to say TS and TF. By that time at least 41632 is demonstrably final, and 41631 is probably final too, since the syncstatus operation has already been run on it. The RPC is therefore asked about bills that have nothing left to sync.

That makes the RPC assertions much weaker than they look. Suppose the RPC implementation never asks the bank and only returns whatever state each bill holds. For [41621,41622] the present lines then receive TS and TF, because the other two routes stored those values, and the test passes. If the same call is made straight after the commit, with neither of the other routes run, such an implementation answers BP for 41621, where TS is expected, and the test fails. That second situation is the one I need to have in the class.

The syncstatus operation has a smaller version of the same gap. The two commitbe runs are followed directly by syncstatus on 41631 and 41633, and no state is read in between. If commitbe itself moved 41631 to TS, nothing at that point would notice, and a TS read afterwards would say nothing about the sync. Reading BP for both bills between the commit and the sync closes it: a commit that settles the bill at once now fails there with TS where BP is expected.

For the RPC I prefer a separate test over rearranging the existing one. Moving the call ahead of the task would take 41632 away from the task, which then would be the route with nothing left to do. Committing further bills late in the same test would also work, but it needs more fixture rows and makes an already long sequence harder to follow. A fresh load of the same data gives the RPC the same normal and short-of-funds payments in flight, and a failure there points at one route.

The existing RPC call stays where it is, along with its assertions. It still covers a legitimate case: a caller asks about bills that are already settled and must be given their outcomes. I only change the comment above it, so that it says this is all the call demonstrates at that point. Dropping it would lose coverage, and leaving it without that remark would invite the same misreading again.

Both tests then need the call whose output has to be parsed twice, once as a JSON string and once as the array inside it. I move that into a small helper that takes the source ids as text, together with the explanation of the double parsing and of the result order. The class, method and entity name passed to the host stay exactly as they are. A second helper reads just the pay state of a bill, because the new checks ask for it many times and nothing else.

In the new test I first assert BP on 41631, 41632 and 41633, then call the RPC for [41621,41622] only. The answer must hold two entries, TS for 41621 and TF for 41622, each with its source id in payBillId. The answer alone is not enough, though: an implementation could compute the right reply and never save it. So I also load the bank bills and expect TS on 41631, and TF with the short-of-funds message on 41632.

The balance is the third witness. The account starts at 1000, the payment of 300 goes through and the one of 5000 is rejected, so 700 must be left. The order in which the bank handles the two does not matter: 5000 exceeds 1000 just as it exceeds 700. I do not assert the balance before the sync, because whether the bank books the money at commit or when it is asked is not something this class should fix.

The linked payment deserves its turn through the RPC as well. It is not named in the first call, so 41633 must still be BP afterwards, which shows that the RPC keeps to the source ids it is given. A second call with [41623] must then answer TS, bring the bill to TS and leave 600 of the child account's 800, with the parent still at zero. A wrong choice of paying account on this route would show up in those balances.

The task also meets more than the bill it is meant to settle. It is given only account 6241600001, and 41631 pays from that account too. At present only 41632 is examined directly after the task. I add that 41631 still reads TS and that the account holds 700. Were the task to send the settled payment again, the account would hold 400 and the check would fail.

The refusal test has a similar omission. It checks that syncing 41634 prints the message for a bill still waiting to be committed, but not that the bill is untouched. An operation that reports the error and changes the state anyway would pass today. Expecting OP after the call makes the refusal mean what it says, and the message check stays beside it.

One assumption still has to be checked: that loading the data replaces everything the earlier test left behind, including whatever the bank side remembers of a payment. The new test commits the same bills as the long one, so a leftover would show up as a wrong state or balance. Every test loads the data first, so this is probably the intended contract. The header comment also gains a sentence on the rule that each route is run on bills in flight, so a later case does not slip back into relying on another route's work.

@@ -3,7 +3,8 @@
  * syncstatus operation, the sync task for a paying account, and the RPC sync by source ids. The
  * fixture covers a normal payment of 300 from a balance of 1000 and a payment of 5000 from the
  * same account. It also has a linked payment of 200 from child account 6241600004 under parent
- * 6241600003, and a bill that is never committed.
+ * 6241600003, and a bill that is never committed. Each route is run at least once on bills that are
+ * still in flight, so that a route which only reads back what another one stored does not pass.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
@@ -63,6 +64,18 @@
         return BusinessDataServiceHelper.loadSingle(id, "bei_bankpaybill");
     }
 
+    private static String payState(long id) {
+        return bill(id).getString("bankpaystate");
+    }
+
+    /** Runs the RPC sync for a JSON array of source ids; results come in the order of those ids. */
+    private static JSONArray syncByRpc(String srcIds) throws Exception {
+        // The call's output is a JSON string that itself holds the array, so it is parsed twice.
+        return JSON.parseArray(JSON.parseObject(
+                Host.run("call", "kd.tmc.bei.business.ebservice.rpc.EBPayRpcApiImpl", "sync", "bei_bankpaybill", srcIds),
+                String.class));
+    }
+
     private static BigDecimal balance(String accNo) {
         return BusinessDataServiceHelper.loadSingle("bank_account", "balance",
                 new QFilter("accno", "=", accNo).toArray()).getBigDecimal("balance");
@@ -74,6 +87,9 @@
         // 41631 and 41632 are committed together, and the linked bill is committed alone.
         Host.run("op", "bei_bankpaybill", "commitbe", "41631", "41632");
         Host.run("op", "bei_bankpaybill", "commitbe", "41633");
+        // The commit alone brings no outcome, so a final state further down is the work of the sync.
+        assertEquals("BP", payState(41631));
+        assertEquals("BP", payState(41633));
 
         Host.run("op", "bei_bankpaybill", "syncstatus", "41631", "41633");
 
@@ -92,21 +108,59 @@
         // operation skipped.
         Host.run("task", "kd.tmc.bei.business.task.BankPayBillSyncTask", "bankaccountnumber=6241600001");
 
+        // 41631 pays from the same account and was settled before the task ran. It keeps its outcome,
+        // and 1000 − 300 = 700 shows that the money left the account only once.
+        assertEquals("TS", payState(41631));
+        assertEquals(0, balance("6241600001").compareTo(new BigDecimal("700")));
         DynamicObject shortOfFunds = bill(41632);
         assertEquals("TF", shortOfFunds.getString("bankpaystate"));
         // 5000 is more than the 1000 the account started with, and the bank rejects the payment
         // for short funds.
         assertEquals("付款账号余额不足。", shortOfFunds.getString("bankreturnmsg"));
 
-        // The call's output is a JSON string that itself holds the array, so it is parsed twice;
-        // results come in the order of the source ids.
-        JSONArray infos = JSON.parseArray(JSON.parseObject(
-                Host.run("call", "kd.tmc.bei.business.ebservice.rpc.EBPayRpcApiImpl", "sync", "bei_bankpaybill", "[41621,41622]"),
-                String.class));
+        // Both bills are settled by now, so this only shows that the RPC answers with their outcomes;
+        // bringsTheBankOutcomeByRpcAlone covers bills still in flight.
+        JSONArray infos = syncByRpc("[41621,41622]");
         assertEquals("TS", infos.getJSONObject(0).getString("bankPayStatus"));
         assertEquals("TF", infos.getJSONObject(1).getString("bankPayStatus"));
         // payBillId carries the source id 41622, not the bank bill id 41632.
         assertEquals(41622L, infos.getJSONObject(1).getLongValue("payBillId"));
+    }
+
+    @Test
+    void bringsTheBankOutcomeByRpcAlone() throws Exception {
+        Host.load(DATA);
+        Host.run("op", "bei_bankpaybill", "commitbe", "41631", "41632");
+        Host.run("op", "bei_bankpaybill", "commitbe", "41633");
+        assertEquals("BP", payState(41631));
+        assertEquals("BP", payState(41632));
+        assertEquals("BP", payState(41633));
+
+        // Neither the operation nor the task runs here, so the outcomes can only come from the RPC.
+        JSONArray infos = syncByRpc("[41621,41622]");
+
+        assertEquals(2, infos.size());
+        assertEquals("TS", infos.getJSONObject(0).getString("bankPayStatus"));
+        assertEquals(41621L, infos.getJSONObject(0).getLongValue("payBillId"));
+        assertEquals("TF", infos.getJSONObject(1).getString("bankPayStatus"));
+        assertEquals(41622L, infos.getJSONObject(1).getLongValue("payBillId"));
+        // The outcomes are stored on the bank bills too, not just returned.
+        assertEquals("TS", payState(41631));
+        DynamicObject rejected = bill(41632);
+        assertEquals("TF", rejected.getString("bankpaystate"));
+        assertEquals("付款账号余额不足。", rejected.getString("bankreturnmsg"));
+        // 1000 − 300 = 700; the rejected 5000 takes nothing.
+        assertEquals(0, balance("6241600001").compareTo(new BigDecimal("700")));
+        // 41623 was not among the source ids, so the linked bill stays BP until it is asked for.
+        assertEquals("BP", payState(41633));
+
+        JSONArray linkedInfos = syncByRpc("[41623]");
+
+        assertEquals("TS", linkedInfos.getJSONObject(0).getString("bankPayStatus"));
+        assertEquals("TS", payState(41633));
+        // 800 − 200 = 600 on the child account, nothing on the parent.
+        assertEquals(0, balance("6241600004").compareTo(new BigDecimal("600")));
+        assertEquals(0, balance("6241600003").compareTo(BigDecimal.ZERO));
     }
 
     @Test
@@ -117,5 +171,7 @@
 
         // 41634 was never committed and is still OP, which sync refuses.
         assertTrue(out.contains("error 41634: 准备提交状态不允许同步状态。"), out);
+        // The refusal leaves the bill as it was.
+        assertEquals("OP", payState(41634));
     }
 }
